The step where the user picks a static or a dynamic cable connection shows nothing about an earlier pick. Someone who tries one mode, finds it does not work and goes back sees both options exactly as before, and has to remember which one is left to try. Please make the option picked last recognisable when the user returns to this step, visually and to a screen reader, and keep that through a screen rotation. Both options must stay tappable and lead where they lead now, and a first visit should look as it does today.

The two click handlers do one thing each: onStaticClick hands a new GuideStaticFragment to showFragment, and onDynamicClick hands over a new GuideDynamicProgressFragment. Neither records that the user was here. The only view this class keeps is mConnectDynamic, and the static option is looked up just long enough to receive its listener. So when the user comes back, there is no information from which the screen could show what was tried, and both options are set up identically.

That matters on this step more than on a plain "next" screen, because it is a fork with two answers, and coming back to it most likely means that the first answer failed. I want the fragment to remember the last pick as a small value, none, static or dynamic, and to apply it to the two views. One value is enough: the useful question is which branch the user has just come from, and if both have been tried, the later one is still the honest answer.

For the look I need something that works without knowing what kind of view connect_static is, since the code treats it only as a View. Bold text would need a TextView and is awkward to undo once the typeface has been swapped. Alpha exists on every View and goes back to 1 cleanly. I draw the last pick at half opacity, much like a visited link, so the untried option stands out. I also set the selected state, which gives accessibility services something to announce. If the layout's backgrounds react to selection they will show that as well, so the combined look has to be checked on a device. Nothing is disabled, because retrying the same mode, for example after reseating the cable, is perfectly reasonable.

Where the value is restored needs care. onViewCreated already receives savedInstanceState and looks like the natural spot, but this fragment probably sits on the back stack while the next step is showing. If the device rotates then, the fragment can be recreated without its view. A second rotation would save the field while it still held "none", and the pick would be lost. Restoring in onCreate avoids that, because the field is correct before any later save, whether or not a view ever existed in between. The arguments bundle that newInstance sets up is another possible home, but it describes how the screen was opened, not what the user did on it.

The marks are applied in two places. onViewCreated covers the return where the view is built again, which is also the path after a rotation. The click handlers apply them too, before calling showFragment, because I have not confirmed how showFragment swaps screens; if it keeps this view alive underneath, onViewCreated does not run again on the way back. Writing both views every time also means that a move from static to dynamic clears the old mark.

Take a user who taps static and goes back. Today both options come back with no alpha or selected state set by this class. With the change the value is 1, so the static option has alpha 0.5 and is selected, while the dynamic one has alpha 1 and is not. If the user then taps dynamic, the value becomes 2 and the two states swap. On a first visit there is no saved state and the value is 0, so both get alpha 1 and unselected, which matches an ordinary view's defaults.

The memory belongs to this instance of the step. Leaving the step altogether and entering it anew goes through newInstance again and starts unmarked, which seems right, since that is a new attempt. The comment on mConnectDynamic has to grow, because the field now serves the marking as well as the HTML label.

A test should pin down four things: a first visit marks neither option; each tap marks only its own option and still opens the same fragment as now; a pick survives being saved and recreated; and it survives two recreations in a row when no view is created in between. The last one guards the choice of onCreate, which someone could otherwise tidy into onViewCreated without noticing the loss.

@@ -21,17 +21,46 @@
 
 public class SelectCableConnectModeFragment extends GuideToolbarFragment {
 
+    private static final String STATE_LAST_PICKED = "last_picked_connect_mode";
+
+    private static final int PICKED_NONE = 0;
+    private static final int PICKED_STATIC = 1;
+    private static final int PICKED_DYNAMIC = 2;
+
+    /** The option picked last is dimmed like a visited link, so the untried one stands out. */
+    private static final float LAST_PICKED_ALPHA = 0.5f;
+
     /**
-     * Kept after onViewCreated so its text can be set from formatted HTML; the same view also gets
-     * the dynamic click listener.
+     * Kept after onViewCreated so its text can be set from formatted HTML and so it can be marked
+     * as the last pick; the same view also gets the dynamic click listener.
      */
     TextView mConnectDynamic;
+
+    private View mConnectStatic;
+
+    private int mLastPicked = PICKED_NONE;
 
     public static SelectCableConnectModeFragment newInstance() {
         Bundle args = new Bundle();
         SelectCableConnectModeFragment fragment = new SelectCableConnectModeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mLastPicked = savedInstanceState.getInt(STATE_LAST_PICKED, PICKED_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKED, mLastPicked);
     }
 
     @Override
@@ -49,8 +78,11 @@
         super.onViewCreated(view, savedInstanceState);
         mConnectDynamic = (TextView) view.findViewById(R.id.connect_dynamic);
 
-        view.findViewById(R.id.connect_static).setOnClickListener(this::onStaticClick);
-        view.findViewById(R.id.connect_dynamic).setOnClickListener(this::onDynamicClick);
+        mConnectStatic = view.findViewById(R.id.connect_static);
+
+        mConnectStatic.setOnClickListener(this::onStaticClick);
+        mConnectDynamic.setOnClickListener(this::onDynamicClick);
+        showLastPicked();
 
         setTitle(R.string.easy_guide_wired_access);
         showBackButton(true);
@@ -61,12 +93,30 @@
     }
 
     public void onStaticClick(View view) {
+        rememberPick(PICKED_STATIC);
         // The static choice opens GuideStaticFragment, while the dynamic choice below opens
         // GuideDynamicProgressFragment.
         showFragment(GuideStaticFragment.newInstance());
     }
 
     public void onDynamicClick(View view) {
+        rememberPick(PICKED_DYNAMIC);
         showFragment(GuideDynamicProgressFragment.newInstance());
     }
+
+    private void rememberPick(int picked) {
+        mLastPicked = picked;
+        showLastPicked();
+    }
+
+    private void showLastPicked() {
+        markOption(mConnectStatic, mLastPicked == PICKED_STATIC);
+        markOption(mConnectDynamic, mLastPicked == PICKED_DYNAMIC);
+    }
+
+    /** Only changes how the option is presented; it stays tappable so it can be tried again. */
+    private static void markOption(View option, boolean lastPicked) {
+        option.setSelected(lastPicked);
+        option.setAlpha(lastPicked ? LAST_PICKED_ALPHA : 1f);
+    }
 }
